When an album search result matches on its author, the row gives no sign of why it is there. Only the title colors the search keyword, while the nickname stays plain. An album with no nickname or no creation date also keeps an empty text line in its row, which looks like a loading fault.

Color the keyword in the nickname the same way as in the title, and let a missing nickname or date take up no room. This should hold wherever this album row is used. Titles, covers and complete rows otherwise keep their look.

The bind step for an album row fills a cover, a title, a nickname and a date. The title is written twice: first as plain text, then again as the result of SearchKeywordUtil.matcherSearchTitle, which receives the skin's c8 color, the title and the keyword. The nickname and the date each get a single plain setText. So the keyword is at hand when the nickname is written, but nothing uses it there, and that is the whole cause of the missing highlight.

This matters because an album row names two things a person is likely to search for, the album and its author. Whether the search service matches on authors is something I infer and have not established, but the row should read well in either case. If the keyword appears in the nickname, coloring it there tells the reader at a glance what the row has to do with the query. If it appears in neither text, I expect the matcher to color nothing, as it must already do for titles without a match.

Take the keyword "harbor" with the title "night road", the nickname "harbor radio" and the date "2019-04-02". Today the title goes through the matcher, which finds no "harbor" in it, and the nickname is set as the plain string "harbor radio", so the row shows no colored text at all. With the new code the title is handled with the same three arguments, and "harbor radio" goes through the same matcher with the same color and keyword, so its first word comes out in c8.

The second weakness is in the same two secondary texts. Nothing in the bind step touches the visibility of albumNameView or albumTimeView. With a null nickname and an empty date, both views receive empty text and stay in the layout, and an empty TextView that wraps its content still keeps the height of a line. After the change the same entry sets both views to GONE, and the row is left with its cover and title. An entry with a nickname but no date collapses only the date.

Rows are recycled, so hiding alone would be a bug. A holder that has just shown an album without a nickname can next be bound to one that has a nickname, and it must come back. That is why showOrCollapse always sets the visibility, to GONE or to VISIBLE, from the text it is given. It also always writes the text, even when it is empty, so a collapsed view never holds on to the author of the previous album.

I want one place that knows how a match is colored. The matcher call moves into a small method, highlight, which both the title and the nickname use. The alternative is to repeat the four-line call for the nickname, but then a later change of color could reach one text and miss the other. With the shared method, the first plain write of the title serves no purpose either, since the highlighted version overwrites it straight away, so the title is now written once. The text it ends up with comes from the same call as before.

The nickname needs one precaution that the title does not get. Until now a missing nickname went only to setText, which accepts null. I do not know that matcherSearchTitle accepts null, and it may well not, since it has to search inside the text. So bindNickname passes only a nickname with text to the matcher, and a missing one goes straight to the collapsing path. I leave the title's handling alone, because changing what happens to a missing title is a separate question that nobody needs answered here.

The keyword itself gets no new check. The nickname is matched with exactly the keyword that the title is matched with, in the same bind, so a keyword that works for one works for the other. I also considered having setKeyword refresh the rows on its own, since the field's comment says that visible rows keep the old highlight until they are rebound. I decide against it: the combined results adapter also calls setKeyword on its album adapter, and a refresh triggered from there could arrive at a bad moment. The comments now say that the rule covers both texts.

Emptiness is judged by TextUtils.isEmpty, which means null or zero length. A nickname made only of spaces still counts as text and keeps its line. Trimming would mean deciding how an author's chosen name should look, which goes further than closing a gap left by missing data.

The holder is not used by this adapter alone. The top results adapter creates the same VH directly, so its album rows gain the colored nickname and the collapsing too. That is the wanted result, because one kind of row should not behave differently between two lists. The constructor and the setKeyword signature stay as they are, so none of those callers has to change.

One thing still has to be checked in the row layout: whether another view is positioned relative to the nickname or the date. If the date sits beside the nickname, it should move into the free space when the nickname is gone, and most containers do that, but a margin meant as a separator may need a look. The field names are a small trap here as well, since albumNameView holds the author and songlistNameView holds the title. I note that at the fields and do not rename them, to keep the change about what the row shows.

A test should bind one holder several times in a row. A complete entry must show both texts, with a color span over the keyword in the nickname and none elsewhere when the title has no match. An entry with a null nickname must then leave that view GONE with empty text, and binding the complete entry again must make it VISIBLE with its text back. The same sequence with an empty date pins down the other view, and a keyword found in both texts should color both.

@@ -1,11 +1,13 @@
 /*
  * Adapter for album search results. Each row shows a cover, a title, the author's nickname and the
- * creation date, with the search keyword highlighted inside the title. The keyword set through
+ * creation date, with the search keyword highlighted inside both the title and the nickname. A
+ * nickname or date that an entry does not have takes up no room in its row. The keyword set through
  * setKeyword is handed to each holder at bind time, and tapping a row opens the album detail page
  * for that entry's id.
  */
 package com.dalvotix.client.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 public class SearchAlbumAdapter6990 extends TempletRecyclerViewAdapter3<SearchAlbumEntity> {
 
     /**
+     * The text to highlight in the title and in the author's nickname of every row.
      * Read on each bind, so rows already on screen keep the old highlight until they are rebound.
      */
     private String keyword;
@@ -38,6 +41,10 @@
         super(pathInfo, data);
     }
 
+    /**
+     * Sets the text to highlight in titles and nicknames. This does not refresh the list: the
+     * caller rebinds the rows when it wants the new highlight to show.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -60,8 +67,11 @@
 
         private ImageView albumImageView;
         private FrescoDraweeView songlistIconView;
+        // Shows the author's nickname, not the album's title. Collapsed when there is none.
         private TextView albumNameView;
+        // Shows the album's title.
         private BoldTextView songlistNameView;
+        // Shows the creation date. Collapsed when there is none.
         private TextView albumTimeView;
         protected ImageView arrowView;
 
@@ -96,15 +106,42 @@
         @Override
         protected void bindView(int position) {
             songlistIconView.setImageURI(data.getCover_url());
-            songlistNameView.setText(data.getTitle());
-            albumNameView.setText(data.getNickname());
-            albumTimeView.setText(data.getCreateDate());
-            // Replaces the plain title set above with a version in which matches of keyword are
-            // colored with the skin's c8 color.
-            songlistNameView.setText(SearchKeywordUtil.matcherSearchTitle(
+            songlistNameView.setText(highlight(data.getTitle()));
+            bindNickname(data.getNickname());
+            showOrCollapse(albumTimeView, data.getCreateDate());
+        }
+
+        /**
+         * Shows the author with matches of keyword colored as in the title, so that a row found
+         * through its author shows why it is in the list.
+         */
+        private void bindNickname(String nickname) {
+            // Only a nickname that has text is searched for matches.
+            if (TextUtils.isEmpty(nickname)) {
+                showOrCollapse(albumNameView, null);
+                return;
+            }
+            showOrCollapse(albumNameView, highlight(nickname));
+        }
+
+        /**
+         * Returns a version of text in which matches of keyword are colored with the skin's c8
+         * color. Title and nickname both use it, so their highlights always look alike.
+         */
+        private CharSequence highlight(String text) {
+            return SearchKeywordUtil.matcherSearchTitle(
                     SkinManager.getInstance().getInteger(R.color.b_color_c8),
-                    data.getTitle(),
-                    keyword));
+                    text,
+                    keyword);
+        }
+
+        /**
+         * Shows text in view, or removes view from the row's layout when text is null or empty.
+         */
+        private void showOrCollapse(TextView view, CharSequence text) {
+            view.setText(text);
+            // Set both ways, because a recycled row may have been collapsed by its last entry.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
